SmartCameraResultsEditClose sends the time since the flow started exactly as the BigDecimal prints itself. Equal durations can therefore arrive as "1.5", "1.50" or even "1E+3", depending on how the caller computed them, which makes the values awkward to group or compare. Let whoever creates the event optionally choose a fixed number of decimal places, from 0 to 9, with values rounded half up and never written with an exponent. The event properties and the proto payload must carry the same text. A number outside that range should be rejected. Events created without the choice must send what they send today.

The event takes timeSinceStart as a nullable BigDecimal and turns it into text in two places. eventProperties() puts timeSinceStart?.toString() under "time_since_start", and toProto() calls setTimeSinceStart(it.toString()) when a value is present. BigDecimal.toString() depends on the scale of the number as well as its value, so the text reveals how the number was computed. The comment in eventProperties() already describes this: BigDecimal("1.50") gives "1.50", and BigDecimal("1E+3") gives "1E+3" rather than "1000".

That is a weakness for an analytics property. Two users who close the screen after the same time can produce two different strings, and anything that groups by the raw text treats them as different values. The exponent form is worse, because it looks nothing like the other values. The event offers no way to ask for anything else today, so I want a setting that fixes the number of decimal places.

I cannot simply switch both places to a uniform format. The receiving side may already rely on the present strings, and existing data was stored with them. The setting therefore has to be opt-in. I add timeSinceStartScale as a nullable Int, default it to null, and let null mean the present toString() behaviour. It goes last in the constructor, so both positional and named arguments keep their meaning. SmartCameraAnalytics constructs this event, and its call keeps compiling and sending the same text.

A caller could call setScale on the BigDecimal before passing it in, and for a few decimal places that would mostly work. But then timeSinceStart on the event holds the rounded number rather than the measured one, and each caller has to repeat the rounding. It also does not fully solve the exponent problem: BigDecimal("0") at scale 7 prints as "0E-7" through toString(). The event itself chooses the text form, so the setting belongs here, with toPlainString() doing the final conversion.

Both outputs have to agree, and today they agree only because the same toString() call is written twice. With a branch on the scale, keeping two copies would invite them to drift apart. I put the conversion in one private function, timeSinceStartText(), which returns null when there is no time. eventProperties() can use that null directly, since null entries are dropped there. toProto() keeps its let guard, which still protects the protobuf setter from null. toBrazeJson() builds its object from eventProperties(), so it follows without any work of its own.

Take BigDecimal("1E+3") as an example. Under the present lines both outputs carry "1E+3", and they still do when timeSinceStartScale is left out. With a scale of 3, setScale turns the number into one with three decimal places and toPlainString() gives "1000.000". BigDecimal("1.50") gives "1.50" now and "1.500" with a scale of 3, which is also what BigDecimal("1.5") gives, so the two equal durations finally match.

Rounding only matters when the number has more digits than requested. BigDecimal("12.3456") is sent as "12.3456" today and becomes "12.346" at scale 3. setScale without a rounding mode would throw ArithmeticException for that input, so a mode is required, and I choose RoundingMode.HALF_UP because it is what most people expect from a displayed number. At scale 0, BigDecimal("2.5") becomes "3". I do not make the mode configurable: one fixed rule keeps the values comparable, which is the purpose of the setting.

The scale itself needs a range. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not a number of decimal places. A very large scale would pad the text with zeros to no purpose. I accept 0 to 9 and reject everything else with require in an init block, so the mistake surfaces where the event is created rather than later, when it is serialised. Nine places is a judgement: it is finer than an elapsed time in the app needs and still keeps the text short. Since null skips the check, no existing construction can start to throw.

The wire contract stays as it is. The property key is still "time_since_start", the proto field is still set through the same setter with a string, and the scale itself is not sent. What changes, and only for a caller who opts in, is the text of that one value. The receiving side should probably be checked before a caller starts opting in, because a move from "1E+3" to "1000.000" partway through a data set is visible there.

The comment in eventProperties() would become false once the text depends on the scale, so its examples move to the documentation of timeSinceStartText(), next to the code they describe. The comment that stays behind says where the text comes from and that null entries are dropped. The new property also gets a line in the class documentation that states the range, the rounding and the meaning of null.

Tests should first pin the default: "1.50" and "1E+3" must come out unchanged from both eventProperties() and the parsed proto. With a scale of 3, the same two inputs should give "1.500" and "1000.000" in both outputs, and "12.3456" should give "12.346". Zero at scale 9 should give "0.000000000", which guards the choice of toPlainString(). A null time with a scale set should leave the property out and the proto field unset. Finally, -1 and 10 should throw IllegalArgumentException, while 0 and 9 are accepted.

@@ -8,6 +8,7 @@
 import events.proto.EventPayloadSmartCameraResultsEditClose
 import events.target.Target
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -17,14 +18,26 @@
  * @property timeSinceStart Time since the flow started
  * @property isCloseWithCross Is screen closed with Cross icon
  * @property scanId Scan identifier
+ * @property timeSinceStartScale Number of decimal places, 0 to 9, that time_since_start is sent
+ * with. The value is rounded half up and written without an exponent. Null, the default, sends
+ * timeSinceStart with the scale it was passed with
  * */
 class SmartCameraResultsEditClose(
     val openSource: SmartCameraOpenSource,
     val interactionId: String,
     val timeSinceStart: BigDecimal?,
     val isCloseWithCross: Boolean?,
-    val scanId: String?
+    val scanId: String?,
+    val timeSinceStartScale: Int? = null
 ) : PaltaEvent {
+
+    init {
+        // BigDecimal itself accepts a negative scale and then rounds to tens or hundreds, which is
+        // not a number of decimal places.
+        require(timeSinceStartScale == null || timeSinceStartScale in 0..MAX_TIME_SINCE_START_SCALE) {
+            "timeSinceStartScale must be in 0..$MAX_TIME_SINCE_START_SCALE, was $timeSinceStartScale"
+        }
+    }
 
     /**
      * Name of the event
@@ -45,13 +58,12 @@
      */
 
     override fun eventProperties(): Map<String, Any> {
-        // time_since_start is sent as BigDecimal.toString(), which keeps the scale:
-        // BigDecimal("1.50") gives "1.50", and BigDecimal("1E+3") gives "1E+3", not "1000". Null
-        // entries are dropped.
+        // time_since_start is the text from timeSinceStartText(), the same one that toProto()
+        // sends. Null entries are dropped.
         return mapOf(
             "open_source" to openSource.name,
             "interaction_id" to interactionId,
-            "time_since_start" to timeSinceStart?.toString(),
+            "time_since_start" to timeSinceStartText(),
             "is_close_with_cross" to isCloseWithCross,
             "scan_id" to scanId
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
@@ -64,8 +76,8 @@
         evPayloadBuilder.setInteractionId(interactionId)
         // Optional fields are set only when present. Protobuf setters throw NullPointerException
         // on null, so these let guards are required.
-        timeSinceStart?.let {
-            evPayloadBuilder.setTimeSinceStart(it.toString())
+        timeSinceStartText()?.let {
+            evPayloadBuilder.setTimeSinceStart(it)
         }
         // isCloseWithCross may be null. A null is simply dropped here, as it is from eventProperties().
         isCloseWithCross?.let {
@@ -81,6 +93,22 @@
             override val content: ByteString = ep.build().toByteString()
             override val header: ByteString = ByteString.EMPTY
         }
+    }
+
+    /**
+     * Text sent as time_since_start, both in eventProperties() and in the proto. Null when there
+     * is no timeSinceStart.
+     *
+     * Without timeSinceStartScale this is BigDecimal.toString(), which keeps the scale:
+     * BigDecimal("1.50") gives "1.50", and BigDecimal("1E+3") gives "1E+3", not "1000".
+     * With a timeSinceStartScale of 3 they give "1.500" and "1000.000".
+     */
+    private fun timeSinceStartText(): String? {
+        val time = timeSinceStart ?: return null
+        val scale = timeSinceStartScale ?: return time.toString()
+        // toString() can write an exponent even after setScale(): zero at scale 7 gives "0E-7".
+        // toPlainString() never does.
+        return time.setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -101,4 +129,12 @@
         // Returns the same string as name(); the prefix is ignored.
         return "SmartCameraResultsEditClose"
     }
+
+    companion object {
+        /**
+         * Largest accepted timeSinceStartScale. Finer than an elapsed time needs, and small enough
+         * to keep the sent text short.
+         */
+        const val MAX_TIME_SINCE_START_SCALE = 9
+    }
 }
